Several parts of the app need to react when the driver signs in or logs out: they must start their work for the driver and clear it again on logout. Today the only sign-in and logout hooks are a fixed list of calls inside the Application, and the home screen hook is just an empty placeholder. Anything else must be wired in there by hand. We want a way for any part of the app to register and unregister for these session changes. A part that registers after sign-in should still learn about the session already in progress.

The Application has two session hooks. `onSignedIn()` runs at launch with a stored session or after a login. It reads the user from `cabComponent().getUser()`, touches the notices component, logs the user into support, fetches the FCM token and asks `taskComponent()` for the current tasks. `disposeComponents()` runs on logout. It disposes the core repository, the cab component, the notices and the lazily made task, taximeter and location components, then drops the statistics component. Both lists are fixed. Any other part that cares about the session has to be named in them. The empty `disposeHomeViewModel()` with its comment "No home screen view model is kept yet" shows where that leads: a new static hook for every new listener.

I want the Application to keep a registry of session listeners instead. It is a small nested interface with one callback for sign-in, which receives the `User`, and one for sign-out. There is a static add and a static remove. The two existing hooks notify the registry once their own fixed work is done. Listeners run after that work, so a sign-in listener can rely on the task request and the support login having been started. A sign-out listener can rely on the components already being back at their defaults. I document both orderings on the interface methods.

I could instead add more hard-coded static hooks in the style of `disposeHomeViewModel()`. That keeps the Application coupled to every screen and presenter that wants to know. It also gives no way to unregister, which matters for presenters that come and go. A registry is the smallest change that removes that coupling. It leaves every existing call in both hooks exactly where and as it is.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens only at sign-in and logout. A listener may also remove itself from inside its own callback, and a copy-on-write list tolerates that during the for-each without a concurrent modification error. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not notify it twice, and adding returns whether anything changed.

The second part of the need is late registration. In practice most listeners will be created after `onSignedIn()` has already run, since `MainActivity` calls it when it is first created. A presenter registering a moment later would otherwise never hear about the session in progress. So `onSignedIn()` also remembers the user in a static field. A listener added while that field is set is told `onSignedIn(user)` at once. This replay only happens when the listener is actually new, so a repeated add stays silent. `disposeComponents()` clears the field before it notifies the sign-out callbacks. A listener that registers during its own sign-out callback therefore gets no stale replay.

There is one limit I accept and state in the comment. `MainActivity` calls `onSignedIn()` only when `savedInstanceState == null`. After the process is recreated from saved state, the remembered user is probably null even though the driver is still signed in. In that case a late listener gets no replay. I do not add a public "is signed in" query for that reason: it would answer wrongly after such a restore. Making `onSignedIn()` run in that case is a separate question about the activity, not about this file.

For the same reason, and because `disposeComponents()` is also called when nobody signed in in this process, I always notify `onSignedOut()` on dispose. I do not gate it on the remembered user. The interface comment says a listener may get a sign-out without a preceding sign-in and must tolerate it. Disposing is idempotent in spirit anyway. The test application calls `disposeComponents()` after every test, and it should keep working with no listeners registered, where the loop simply does nothing.

Concretely: a presenter that registers before login gets nothing today and has no hook at all. With the registry, once login calls `onSignedIn()` for user 42, the presenter's `onSignedIn` runs with that `User` right after `getCurrentTasks(42)` is requested. A presenter that registers after that call gets the same callback synchronously inside the add call. On logout, `disposeComponents()` resets the cab, notices, task, taximeter and location components and nulls the statistics one as today. It then forgets user 42, and each registered listener gets `onSignedOut()`. Listeners stay registered across sessions, so the next login notifies them again without re-registering.

Besides the code, the comments need care. The `onSignedIn()` comment lists what happens at sign-in, and the `disposeComponents()` comment says the driver's state goes back to its defaults. Both should mention that the registered listeners are told afterwards. Otherwise they become incomplete. The new import, `List` is not needed, just `CopyOnWriteArrayList` from `java.util.concurrent`, goes after the existing Koin import. No existing caller changes. `onSignedIn()` keeps its signature and side effects, `disposeComponents()` keeps its order, and `disposeHomeViewModel()` stays as it is for its Kotlin caller.

A test should pin down the following. A listener added before sign-in gets exactly one `onSignedIn` with the signed-in user. A listener added after sign-in gets it immediately. Adding the same listener twice yields one callback. After `disposeComponents()` every listener gets `onSignedOut()` and a newly added listener gets no replay. A removed listener hears nothing more. Since the test application disposes after each test, the test should remove its listeners or the statics will carry them into later tests.

@@ -29,6 +29,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Application: it creates the app-wide components and hands them out through its statics.
  */
@@ -48,6 +50,27 @@
     private static TaximeterComponent sTaximeterComponent;
     private static LocationComponent sLocationComponent;
     private static StatisticsComponent sStatisticsComponent;
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The driver last signed in through onSignedIn, or null after a logout.
+     */
+    private static User sSignedInUser;
+
+    /**
+     * Told when the driver signs in and when the driver logs out. A listener may be told of a
+     * logout without having been told of a sign-in.
+     */
+    public interface SessionListener {
+        /**
+         * The driver is signed in; the app-wide components already know the driver.
+         */
+        void onSignedIn(User user);
+
+        /**
+         * The driver logged out; the app-wide components are back to their defaults.
+         */
+        void onSignedOut();
+    }
 
     public static App get() {
         return sInstance;
@@ -132,7 +155,7 @@
     /**
      * Once the driver is signed in, at launch with a stored session or after a login: the notices
      * are listened to from now on, the support chat and the server know the driver, and the
-     * driver's open orders come back.
+     * driver's open orders come back. Then the session listeners are told.
      */
     public static void onSignedIn() {
         final User user = cabComponent().getUser();
@@ -140,10 +163,29 @@
         CoroutineUtilsKt.loginSupportUser(String.valueOf(user.id), user.username, user.name);
         CoroutineUtilsKt.getAndSaveFcmToken();
         taskComponent().getCurrentTasks(user.id);
-    }
-
-    /**
-     * Called on logout: the driver's state goes back to its defaults.
+        sSignedInUser = user;
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSignedIn(user);
+        }
+    }
+
+    /**
+     * Registers a listener of the driver's sessions. If onSignedIn already ran since the last
+     * logout, the new listener is told of that sign-in at once.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (!sSessionListeners.addIfAbsent(listener)) return;
+        final User user = sSignedInUser;
+        if (user != null) listener.onSignedIn(user);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
+    /**
+     * Called on logout: the driver's state goes back to its defaults, then the session listeners
+     * are told.
      */
     public void disposeComponents() {
         KoinJavaComponent.<CoreRepository>get(CoreRepository.class).dispose();
@@ -162,6 +204,10 @@
             sLocationComponent = null;
         }
         sStatisticsComponent = null;
+        sSignedInUser = null;
+        for (SessionListener listener : sSessionListeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
